When bindStockStatus is called without a separator view, an item with no ethical stock hides the ethical-stock text. Nothing ever shows it again. If the same views are later bound to an item that does have ethical stock, the wording is set but stays invisible, so the user is told nothing about it.

Each call should leave the ethical text and separator visibility matching the current item only. State left over from an earlier item must not carry over. The wording, colours and separator behaviour for stock rows must stay exactly as they are today.

bindStockStatus serves two kinds of caller. Stock rows in this adapter pass a separator view. A product stock screen elsewhere passes null for the separator and calls the method directly with its own pair of text views. The method tells these apart with a local flag, useSeparator, set to separatorT == null. The name reads the opposite way to its value: the flag is true exactly when there is no separator. The existing comment even has to explain this. The naming makes the visibility logic hard to follow, and the visibility logic is where the bug sits.

Take the null-separator case and look at what happens to ecalT. When item.getEcalStockCnt() is zero or less, the else branch sees useSeparator true and calls ecalT.setVisibility(View.GONE). When the ethical count is positive, the branch only fills ecal with the limited or in-stock wording. It touches visibility only through `if (!useSeparator) separatorT.setVisibility(View.VISIBLE)`, and that is skipped when there is no separator. So nothing in the method ever makes ecalT visible again.

On the screen that passes null, the same productStockText and ethicalStockText views are probably reused each time a different store is selected. Suppose the first store has an ethical count of 0 and the next has 3, with an ethical limit of 5. The first call hides ecalT. The second call sets its text to the limited ethical wording, but the view is still GONE. The user never sees that the second store has ethical stock. Once the ethical line is hidden, it stays hidden for the life of that view.

The separator path has a quieter version of the same muddle. In the no-stock branch, `if (!useSeparator) separatorT.setVisibility(View.GONE);` runs first. The ethical block then sets the separator again, to VISIBLE or GONE, whenever a separator exists. The comment admits that the first call has no effect on the outcome. It is a dead write that makes the stock-count branch look as if it takes part in separator visibility, when only the ethical count decides it.

The fix I want is for every visibility the method owns to be set on every call, in both directions, from one place. I compute two booleans up front. The first, hasSeparator, is separatorT != null, so it finally reads the way it behaves. The second, hasEcalStock, is item.getEcalStockCnt() > 0. After both texts are worked out, one block sets the visibility. With a separator, the separator gets VISIBLE or GONE from hasEcalStock. Without one, ecalT gets VISIBLE or GONE from hasEcalStock. The dead separator write in the no-stock branch goes away, because this block now owns that decision.

I considered a smaller fix: one extra `ecalT.setVisibility(View.VISIBLE)` inside the positive ethical branch, guarded by the null-separator test. That fixes the symptom. But it leaves the inverted flag name and the redundant separator write in place, and it keeps visibility spread over three places whose effects only make sense read together. The next person to touch the method would face the same puzzle. Setting it once with a ternary on hasEcalStock makes it plain that the ethical count alone decides what is shown.

I also considered making the separator path hide ecalT when there is no ethical stock, for symmetry. I am not doing that. Today a stock row never touches ecalT's visibility at all. It relies on setText("") to blank the view while the separator disappears. Changing that could shift the layout of stock rows, and the task asks for their appearance to stay the same. So in the separator path ecalT's visibility stays untouched, and only the separator follows the ethical count, as before.

Now the final states for stock rows, where a separator is always passed. If the stock count is 4 and the ethical count is 0, the separator ends up GONE today and after. If both counts are 0, today it is set GONE twice and after it is set GONE once, so the end state is the same. If the stock count is 0 and the ethical count is 2, today it goes GONE and then VISIBLE, and after it goes VISIBLE directly. If both counts are positive, it is VISIBLE either way. In every combination the separator's final visibility matches, and ecalT's text is still the empty string when there is no ethical stock.

For the null-separator screen, the fixed sequence above now works. The first store, with ethical count 0, leaves ecalT GONE with empty text. The second store, with ethical count 3 and limit 5, sets the limited ethical wording and makes ecalT VISIBLE. If the counts go the other way, from 3 to 0, ecalT goes from VISIBLE to GONE, which it already did today. That direction was never broken. Only the reappearance was.

The stock half of the method is not changed beyond removing that one dead line. The threshold comparisons against getNormalLimit and getEthicalLimit stay as they are, including the `>=` boundary: a count equal to the limit still gets the limited wording. The early exit when item, stockT or ecalT is null stays. The null check on appProperty stays. The text colours set in each branch also stay, since every branch already sets its colour, so colours were never sticky.

I also need to correct the comments around these lines. The old comment on the flag describes the inverted meaning, and the comment in the no-stock branch describes the write that is going away. Both would become false or pointless. The method's Javadoc should now say that visibility is set both ways on every call, since a caller reusing views relies on exactly that. The comment in onBindViewHolder says stock rows pass a separator and so take the separator path. That is still true and can stay.

Nothing a caller can see changes in the method's signature or public surface. It is still public, takes the same four parameters and returns void, so the direct call with a null separator compiles and behaves as before. The only difference is that it now makes the ethical text visible when it should be. The interface, the holders and the click mapping are untouched. Reading getEcalStockCnt once into a boolean is the same comparison the branch already made, so the texts chosen cannot differ.

A test should pin down the reuse case directly. Call bindStockStatus on the same text views with a null separator: first with an item whose ethical count is 0, then with one whose count is positive. Assert that ecalT ends VISIBLE with non-empty text, and then GONE again after a third call with count 0. A second test should pass a separator and cover all four combinations of zero and positive stock and ethical counts. It should assert the separator's final visibility in each case, and that ecalT's visibility is never changed from what it started as.

@@ -164,14 +164,18 @@
 
     /**
      * Sets the stock and ethical-stock wording and colors from the item's counts, and does nothing
-     * unless item, stockT and ecalT are all non-null; separatorT may be null.
+     * unless item, stockT and ecalT are all non-null; separatorT may be null. The visibility it
+     * controls is set in both directions on every call, so views reused for another item never
+     * keep a state that was meant for the previous one.
      */
     public void bindStockStatus(StockItem item, TextView stockT, TextView ecalT, TextView separatorT){
         if (item != null && stockT != null && ecalT != null) {
             String stock = "", ecal = "";
-            // True exactly when no separator view was passed; then a missing ethical stock hides
-            // ecalT itself, and otherwise the separator is hidden or shown instead.
-            boolean useSeparator = (separatorT == null);
+            // True when a separator view was passed; then only the separator follows the ethical
+            // count and ecalT keeps its visibility, relying on its cleared text. Without a
+            // separator, ecalT itself is shown or hidden instead.
+            boolean hasSeparator = (separatorT != null);
+            boolean hasEcalStock = item.getEcalStockCnt() > 0;
 
             // If this is null, the limit checks are skipped, so any positive count shows the plain
             // in-stock wording.
@@ -190,14 +194,10 @@
             } else {
                 stock = context.getString(R.string.product_stock_no_stock);
                 stockT.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.shop_no_stock, null));
-                // Whenever a separator is passed, the ethical branch below sets its visibility
-                // again either way, so its final state depends only on the ethical count.
-                if (!useSeparator)
-                separatorT.setVisibility(View.GONE);
             }
             stockT.setText(stock);
 
-            if(item.getEcalStockCnt() > 0){
+            if(hasEcalStock){
                 // Same threshold rule as above, comparing the ethical count with the ethical
                 // limit.
                 if(appProperty != null && appProperty.getProductsWazukaLimit().getEthicalLimit() >= item.getEcalStockCnt()){
@@ -205,14 +205,14 @@
                 }else{
                     ecal = context.getString(R.string.ethical_stock_in_stock);
                 }
-                if (!useSeparator)
-                    separatorT.setVisibility(View.VISIBLE);
-            } else {
-                if (useSeparator) {
-                    ecalT.setVisibility(View.GONE);
-                } else {
-                    separatorT.setVisibility(View.GONE);
-                }
+            }
+            // Only the ethical count decides visibility, and it is set both ways on every call:
+            // an ethical line hidden for one item comes back for the next item that has ethical
+            // stock.
+            if (hasSeparator) {
+                separatorT.setVisibility(hasEcalStock ? View.VISIBLE : View.GONE);
+            } else {
+                ecalT.setVisibility(hasEcalStock ? View.VISIBLE : View.GONE);
             }
             // ecal is still empty when there is no ethical stock, which clears text left over from
             // a recycled row.
